The home credit card has an action button whose wording follows the card's state: not logged in, no credit yet, or an amount available to borrow. Pressing it does nothing in any of them, and a screen hosting the card has no way to learn that it was pressed. Let the hosting screen respond to the button, with a distinct response for logging in, getting credit and borrowing. The response must always match the look on display, even after `setData` receives a type it does not recognise. A card whose host asks for nothing must stay inert.

The card is presented as something to act on, but the action goes nowhere. The header comment says the button's clicks go to `onClick`, and the body of `onClick` holds only a comment saying there is no action. The view also offers its host nothing to hook into at that point, so a user who is told they are not logged in can press the button and see no result. The view knows which of the three situations it is in, and the host is the one that can open the right screen, so the missing piece is a way to pass the press from one to the other.

I want the view to report what was asked for and leave navigation to the host. Starting activities directly from `onClick` would tie this widget to particular screens and to decisions such as what to do after login, which probably belong to whoever places the card. A small nested listener interface with one setter keeps the view a plain display component and follows the usual Android pattern.

For the shape of that interface I prefer three methods, `onLogin`, `onGetQuota` and `onBorrow`, over a single callback carrying the integer type. The numbers 1, 2 and 3 are explained only in comments here, and a single callback would make every host repeat the same branching on bare numbers. Three named methods make the host state its answer for each situation, and the compiler points out one that is forgotten. The cost is that a lambda cannot be used, which I accept. I do not pass the amount along, because the host supplies it to `setData` in the first place.

The stored `type` needs care before anything can depend on it. Today `setData` assigns it unconditionally, and the comment beside it says any other value is stored while every view stays as it was. That is harmless as long as the click ignores the field, but once the click depends on it, the field and the picture can disagree. I therefore store the value only when it lies from 1 to 3, so that `type` always describes the look on show. The views themselves still ignore an unknown value, as they do now.

Take `setData(3, "5000")` followed by `setData(7, null)`. Under the present lines the field ends up as 7 while the card keeps its borrowing look, and a press does nothing. If I only added branches in `onClick`, the press would still be lost, since 7 matches none of them. With the range check the field stays 3, and a press calls `onBorrow`. For the plainer case of `setData(2, null)`, a press does nothing today and calls `onGetQuota` afterwards, once.

Before the first `setData` call the field is 1, which its comment describes as not logged in, so an early press with a listener set calls `onLogin`. That seems the sensible default, though what the layout displays at that moment still has to be checked. The listener may also call `setData` from inside its callback, for example after an immediate login. Because the branches form one else-if chain, a change of type during the callback cannot trigger a second one.

Existing hosts should notice nothing. The signature of `setData` stays the same, and with no listener set `onClick` returns at once, so the press remains without effect. I keep `onClick` as the entry point because the comment there says clicks are tracked; whatever does that probably relies on this method being called, and it still is. The comments that say the click does nothing and that out-of-range values are stored become false, so they have to change too.

A test should set a recording listener, call `setData` with each of 1, 2 and 3, press the button and expect exactly one matching callback each time. It should then pin the unknown type after a known one, where the callback still follows the earlier look. Finally it should press with no listener, and again after setting the listener back to null, expecting no callback and no exception.

@@ -2,7 +2,7 @@
  * Home card that shows a credit status with one action button. setData picks one of three looks by
  * type: not logged in, no credit yet, or an amount available to borrow. For each it changes the
  * message text, its colour and size, the flag label's visibility and the button text. The button's
- * clicks go to onClick, which does nothing.
+ * clicks go to onClick, which tells the listener, if one is set, what the look on show asks for.
  */
 package com.altevia.view;
 
@@ -25,9 +25,10 @@
     private TextView tvFlag;
     private Button btnCommit;
     /**
-     * Holds the last value passed to setData, even one outside 1 to 3.
+     * Holds the look on show: the last value from 1 to 3 passed to setData.
      */
     private int type = 1;//1 还没登录   2  没有额度  3 可以借款的金额
+    private OnCommitListener onCommitListener;
 
 
     public HomeETakeOutView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,9 +62,11 @@
      * @param type 1  登录   2 获取额度   3 可以借款
      */
     public void setData(int type, String money) {
-        this.type = type;
-        // Any other type is stored but leaves every view as it was. The one-argument setTextSize
-        // uses sp units.
+        // Any other type leaves every view as it was, so it is not stored either: a click has to
+        // match the look on show. The one-argument setTextSize uses sp units.
+        if (type >= 1 && type <= 3) {
+            this.type = type;
+        }
         if (type == 1) {
             tvFlag.setVisibility(View.GONE);
             tvMoney.setText("还没有登录哦");
@@ -88,9 +91,48 @@
     }
 
 
+    /**
+     * 设置按钮点击监听
+     *
+     * @param onCommitListener null removes the listener; clicks then have no action
+     */
+    public void setOnCommitListener(OnCommitListener onCommitListener) {
+        this.onCommitListener = onCommitListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // no action; clicks are only tracked
+        // without a listener there is no action; clicks are only tracked
+        if (onCommitListener == null) {
+            return;
+        }
+        if (type == 1) {
+            onCommitListener.onLogin();
+        } else if (type == 2) {
+            onCommitListener.onGetQuota();
+        } else if (type == 3) {
+            onCommitListener.onBorrow();
+        }
+    }
+
+    /**
+     * 按钮点击监听, one method for each look of the card
+     */
+    public interface OnCommitListener {
+        /**
+         * 登录
+         */
+        void onLogin();
+
+        /**
+         * 获取额度
+         */
+        void onGetQuota();
+
+        /**
+         * 借款
+         */
+        void onBorrow();
     }
 
 
